When a weather report carries several phenomena at once, the icon shows the least useful one. Any mist hides thunder and heavy rain, and visibility under 1000 turns a thunderstorm or heavy snowfall into a fog picture, although such weather often causes the poor visibility itself. The icon should show the phenomenon that matters most: thunder first, then rain, hail or snow that is stronger than light, and only then mist or low visibility. Light precipitation in mist should keep the mist icon. Reports with a single phenomenon should look as they do today.

The choice of icon id in pickWeatherId is a strict ranking, and the ranking is upside down for bad weather. The first test is on the mist type: if it is anything but null, the id is "mist" and nothing else is consulted. Next comes visibility, where a value under 1000 gives "thickMist". Thunder is only looked at after both of those, and precipitation after thunder. The comment above the checks even states that mist with heavy rain still gives "mist".

That order treats reduced visibility as the headline, when it is often just a side effect. Heavy snow is the clearest case, since dense snowfall is exactly what drives visibility down. The harder it snows, the more likely the present lines are to stop at the visibility test and never reach the snow branch. A downpour or a thunderstorm behaves in much the same way, and mist is commonly reported alongside rain.

Take a report with precipitation mode "snow", intensity "heavy", no mist type, no thunder and a visibility of 800. Under the present lines mistMode is null, so the else branch reads the distance, finds 800 below 1000 and settles on "thickMist". Under the new order thunder is false, outranksMist("snow", "heavy") is true, and pickPrecipitationId returns "heavySnow". The user sees snow, which is what is falling.

Take a second report with a mist type set, thunder present and rain of regular intensity. Today the very first condition matches and the id is "mist", so the storm leaves no trace in the icon. With the new order the thunder test comes first and gives "thunderstorm". Thunder already ranks above precipitation in the present chain, so I keep that relation and only lift the pair above the two mist checks.

I do not want to push all precipitation above mist. Drizzle in fog is still mostly fog to someone looking out of the window, and a light rain icon there would lose information. So "light" stays below: mist with light rain gives "mist" as before, and light snow with a visibility of 800 and no mist type still gives "thickMist". Only when neither mist nor low visibility applies does light precipitation get its own icon.

The intensity "unknown" needs a decision. The present code already groups it with "regular" and draws the plain rain or snow icon for it. I follow that grouping in outranksMist, so a report that would be drawn as ordinary rain in clear air is also drawn as ordinary rain in mist. Treating it as light for ranking and as regular for drawing would be harder to explain than one consistent reading.

Hail follows the same principle. It shares the rain icons today, so "hail" with "heavy" yields "heavyRain", and that mapping stays. For ranking it counts like rain: regular, unknown or heavy hail beats mist, light hail does not. One could argue that any hail deserves to win, but there is no hail id to show for it, and a light rain icon in place of mist would not tell the user about hail anyway.

Incomplete data should not win over a solid observation. If the mode is "rain" but the intensity is null, outranksMist returns false and a reported mist still gives "mist". Without mist or low visibility the flow ends in pickPrecipitationId, which logs the missing intensity and returns "unsupported", just as the present branch does. The same goes for an unrecognised mode, which still ends in Log2.error and "unsupported" only when nothing ranked above it applies.

That is also why the ranking question gets its own small predicate. A shorter route would be to compute the precipitation id up front and compare it with the strong ids. But producing the id has a side effect: it logs when the intensity is missing or the mode is not understood. Computing it early would put those messages in the log for misty reports that today never reach that code. Asking first and translating second keeps the logging where it is.

Precipitation now has to be translated from two places in the chain, once above mist and once below, so the inline block cannot stay as it is. Copying it would be poor, as it already contains the light, regular, heavy ladder twice, for rain and for snow. I move it into pickPrecipitationId with a single ladder and a snow flag choosing between the paired ids. The mode is still checked before the intensity, and both message texts stay as they are.

I considered a numeric severity score per phenomenon, with the maximum winning. It would be more general, but with only a handful of ranks the else-if chain states the order more plainly, and a reader can check it from top to bottom. I also leave the threshold of 1000 and the NaN check alone. An unknown distance still skips the low visibility test, and a distance of exactly 1000 still falls through to precipitation or cloud cover.

Callers feel the difference only through which id or icon comes back. The forecast time bar calls pickWeatherId directly and uses convertForDayTime as well, while the widgets, the station list and the provider screen use pickForDayTime. So it matters that I introduce no new id: every string returned is one the method already produces. The signature stays, and a null or empty weather still gives null. All of these views will shift to the storm or rain icon together, which is desirable.

The comments need to follow. The block above the checks would become false, as would the remark that 800 with thunder gives "thickMist", so both are rewritten around the new order. The header gets a sentence on which phenomenon wins, because someone wondering why a misty hour shows rain will start there. A short doc comment on pickWeatherId says the same for callers that only want the id.

A test should pin the order rather than every mapping. Mist with thunder gives "thunderstorm", and visibility 800 with thunder does too. Mist with heavy rain gives "heavyRain", mist with unknown intensity snow gives "snow", and mist with light rain stays "mist". Light snow at 800 stays "thickMist" and at 1000 becomes "lightSnow". Mist with rain of null intensity stays "mist", and the same rain without mist, in good visibility, gives "unsupported". Together these cover both sides of each boundary I am moving.

@@ -3,7 +3,9 @@
  * thunder, precipitation and cloud data to a string id, and convertForDayTime maps that id to a
  * WeatherIcon constant, choosing night variants where they exist. A null id becomes -1, and any id
  * it does not recognise becomes UNSUPPORTED. convertForDayTime never returns DUST, HAZE, SMOKE or
- * the cloud, lock or bounds frames.
+ * the cloud, lock or bounds frames. When several phenomena are reported at once, the id names the
+ * most significant one: thunder, then precipitation stronger than light, then mist or low
+ * visibility, then light precipitation, then cloud cover.
  */
 package yo.lib.ui.weather;
 
@@ -68,6 +70,23 @@
 		return WeatherIcon.UNSUPPORTED;
 	}
 
+	/**
+	 * Tells whether the precipitation is strong enough to be shown instead of mist or low
+	 * visibility. Light, missing or unrecognised values are not. An "unknown" intensity counts as
+	 * "regular", the same way it is drawn.
+	 */
+	private boolean outranksMist (String precipMode, String precipIntensity) {
+		if (!"rain".equals(precipMode) && !"hail".equals(precipMode) && !"snow".equals(precipMode)) {
+			return false;
+		}
+		return "regular".equals(precipIntensity)
+			|| "unknown".equals(precipIntensity)
+			|| "heavy".equals(precipIntensity);
+	}
+
+	/**
+	 * Returns the id of the most significant phenomenon in the weather, or null without weather.
+	 */
 	public String pickWeatherId (Weather w) {
 		String id;
 		// Missing or empty weather yields null, which becomes -1.
@@ -79,25 +98,28 @@
 
 		String baseStateId = sky.clouds.getValue();
 		String precipMode = sky.precipitation.mode;
+		String precipIntensity = sky.precipitation.intensity;
 		String mistMode = sky.mist.type;
 		boolean thunder = sky.thunderstorm.have();
 
 
-		// Checks run in a fixed order: any mist type, then visibility under 1000, then thunder,
-		// and only then precipitation or cloud cover. For example, mist together with heavy rain
-		// still gives "mist".
-		if (mistMode != null) {
+		// Storms and strong precipitation often bring mist and low visibility with them, so they
+		// are checked first. Light precipitation and cloud cover come last. For example, mist with
+		// heavy rain gives "heavyRain", while mist with light rain gives "mist".
+		if (thunder) {
+			id = "thunderstorm";
+		}
+		else if (outranksMist(precipMode, precipIntensity)) {
+			id = pickPrecipitationId(precipMode, precipIntensity);
+		}
+		else if (mistMode != null) {
 			id = "mist";
 		}
 		else {
 			float visibility = w.visibility.raw.getDistance();
 
-			// A NaN visibility skips this test. A visibility of 800 with thunder gives
-			// "thickMist", while 1000 or more falls through.
+			// A NaN visibility skips this test, and 1000 or more falls through.
 			if(!Float.isNaN(visibility) && visibility < 1000) id = "thickMist";
-			else if (thunder) {
-				id = "thunderstorm";
-			}
 			else if (precipMode == null || "no".equals(precipMode)) {
 				if ("clear".equals(baseStateId)) {
 					id = "clear";
@@ -121,59 +143,33 @@
 			}
 			
 			else {
-				// determine precipitation intensity
-				String precipIntensity = sky.precipitation.intensity;
-				// Hail is shown with the rain icons.
-				if ("rain".equals(precipMode) || "hail".equals(precipMode)) {
-					if ("light".equals(precipIntensity)) {
-						id = "lightRain";
-					}
-					else if ("regular".equals(precipIntensity)
-						|| "unknown".equals(precipIntensity)
-					)
-					{
-						id = "rain";
-					}
-					else if ("heavy".equals(precipIntensity)) {
-						id = "heavyRain";
-					}
-					else
-					{
-						// Only a null intensity is logged. Any other unrecognised intensity string
-						// quietly becomes "unsupported".
-						if(precipIntensity == null) Log2.log("SkyBitmapPicker, rain intensity missing");
-
-						id = "unsupported";
-					}
-				}
-				else if ("snow".equals(precipMode)) {
-					if ("light".equals(precipIntensity)) {
-						id = "lightSnow";
-					}
-					else if ("regular".equals(precipIntensity)
-						|| "unknown".equals(precipIntensity)
-					)
-					{
-						id = "snow";
-					}
-					else if ("heavy".equals(precipIntensity)) {
-						id = "heavySnow";
-					}
-					else
-					{
-						if(precipIntensity == null) Log2.log("SkyBitmapPicker, rain intensity missing");
-						id = "unsupported";
-					}
-				}
-				else {
-					// Any mode other than null, "no", rain, hail or snow lands here.
-					Log2.error("WeatherIconPicker, precipMode missing");
-					id = "unsupported";
-				}
+				id = pickPrecipitationId(precipMode, precipIntensity);
 			}
 		}
 
 		return id;
 	}
+
+	private String pickPrecipitationId (String precipMode, String precipIntensity) {
+		boolean isSnow = "snow".equals(precipMode);
+		// Hail is shown with the rain icons.
+		if (!isSnow && !"rain".equals(precipMode) && !"hail".equals(precipMode)) {
+			// Any mode other than rain, hail or snow lands here.
+			Log2.error("WeatherIconPicker, precipMode missing");
+			return "unsupported";
+		}
+
+		if ("light".equals(precipIntensity))
+			return isSnow ? "lightSnow" : "lightRain";
+		if ("regular".equals(precipIntensity) || "unknown".equals(precipIntensity))
+			return isSnow ? "snow" : "rain";
+		if ("heavy".equals(precipIntensity))
+			return isSnow ? "heavySnow" : "heavyRain";
+
+		// Only a null intensity is logged. Any other unrecognised intensity string quietly
+		// becomes "unsupported".
+		if(precipIntensity == null) Log2.log("SkyBitmapPicker, rain intensity missing");
+		return "unsupported";
+	}
 	
 }
